The beacon test's assertions give only bare failures such as "expected:<1> but was:<3>". Nothing says whether the region replacement or the sighting deletion broke. Each count and field check on regions and remaining sightings should state the behaviour it guards, so a failure can be read without opening the test.

The beacon test checks two behaviours in one method. First, a second `regions.insert` must replace the stored regions instead of adding to them, which is why the count is expected to drop from 2 to 1. Second, `deleteBeaconData` with the first row id must leave only the 101 sighting. Every check is a plain `assertEquals` or `assertNull` with no message. If `insert` starts appending, the failure reads only "expected:<1> but was:<3>". The reader has to find the line and then read the comment above the insert to learn that replacement is what broke. The same goes for the remaining sighting's major and timestamp, and for the single `true` in `results.booleans`.

I want each assertion to carry a message that names the behaviour it guards. JUnit's `Assert` already has overloads of `assertEquals` that take a leading message string, and the existing static import covers them, so no new import or helper is needed. I considered moving the explanations out of the comments and into the messages. The comments still explain why 1 proves replacement, though, so they stay and the messages say the same thing at failure time.

Nothing about what is checked changes: the expected values are still 2, 1, "102", `Integer.valueOf(8)`, `Arrays.asList(true)`, 1, "101" and "1500000060". The overloads must still resolve correctly. `assertEquals(String, long, long)` takes the `int` sizes, and `assertEquals(String, Object, Object)` takes the `Integer`, the strings and the list. One long line wraps so it stays readable in the file's tab-indented style.

For example, if the second insert appended, the region count check used to report "expected:<1> but was:<3>". It will now report "a second insert should replace the stored regions, not add to them expected:<1> but was:<3>". If deleting by id removed the wrong row, the major check used to say "expected:<10[1]> but was:<10[0]>". It will now begin with "the remaining sighting should be the 101 one".

@@ -40,15 +40,16 @@
 		// no listener is passed.
 		regions.insert(parse(BeaconRegionResponse.class, "{'success':1,'data':[{'uuid':'" + uuid
 				+ "','major':'100','minor':'1','updated':7},{'uuid':'" + uuid + "','major':'101','minor':'1','updated':7}]}"), null);
-		assertEquals(2, regions.getRegion().size());
+		assertEquals("both regions of the first insert should be stored", 2, regions.getRegion().size());
 		// The second insert holds a single region, so the count falling from 2 to 1 shows that
 		// insert replaces the stored set instead of adding to it.
 		regions.insert(parse(BeaconRegionResponse.class,
 				"{'success':1,'data':[{'uuid':'" + uuid + "','major':'102','minor':'2','updated':8}]}"), null);
 		List<RegionData> stored = regions.getRegion();
-		assertEquals(1, stored.size());
-		assertEquals("102", stored.get(0).getMajor());
-		assertEquals(Integer.valueOf(8), stored.get(0).getUpdated());
+		assertEquals("a second insert should replace the stored regions, not add to them", 1, stored.size());
+		assertEquals("the stored region should be the one from the second insert", "102", stored.get(0).getMajor());
+		assertEquals("the stored region should keep the updated value of the second insert", Integer.valueOf(8),
+				stored.get(0).getUpdated());
 
 		BeaconMonitorLogTable log = BeaconMonitorLogTable.getInstance();
 		assertNull(log.getBeacons());
@@ -60,11 +61,11 @@
 		// remains, and the listener gets a single true.
 		log.deleteBeaconData((int) first, results);
 
-		assertEquals(Arrays.asList(true), results.booleans);
+		assertEquals("deleting one sighting should report a single success", Arrays.asList(true), results.booleans);
 		List<BeaconData> left = log.getBeacons();
-		assertEquals(1, left.size());
-		assertEquals("101", left.get(0).getMajor());
-		assertEquals("1500000060", left.get(0).getTIMESTAMP());
+		assertEquals("only the sighting that was not deleted should remain", 1, left.size());
+		assertEquals("the remaining sighting should be the 101 one", "101", left.get(0).getMajor());
+		assertEquals("the remaining sighting should keep its timestamp", "1500000060", left.get(0).getTIMESTAMP());
 	}
 
 	@Test
